Moving static members does not cope with whole field or constant declarations. For `public static $a, $b;`, a move started from the declaration preselects just one of the two, and a selection that contains the declaration does nothing at all, with no message. Both routes should open the dialog with every member of the declaration ticked. A member selected twice, directly or through its declaration, should count once.

There are two ways into the dialog here, and each loses something when the selected element is a declaration and not a member. `doMove` keeps only elements that are themselves `PhpClassMember` and returns when the resulting set is empty or its size differs from `elements.length`. `tryToMove` does get a member out of the element, but it wraps that one `method` in a one-element set, so the other names in the same declaration never reach `doMoveInner`. `canMove` probably accepts declarations through the same `extractMemberToMove` lookup, which would make the silent return in `doMove` worse: the action is offered and then nothing happens.

Take `public static $a, $b;` selected as a whole. In `doMove` the array has one element, the selected set is empty, and the method returns. In `tryToMove` the set holds one field, probably `$a`. With the new lines both routes hand over `$a` and `$b`. For a selection of that declaration plus a static method `create`, `doMove` today compares a set of one with a length of two and gives up; afterwards it passes three members.

I want one helper that answers which members an element stands for, used by both routes. Making `extractMemberToMove` itself return a set would force its other callers to change, although they probably only need one representative to decide whether a move is allowed. Names in one PHP declaration share their modifiers, so checking a single representative for static should remain enough. The helper therefore starts from that single result and, for `CLASS_FIELDS` and `CLASS_CONSTANTS`, adds every `Field` child. The representative is always in the set, so `tryToMove` cannot pass an empty one after its own check.

The length comparison in `doMove` has to go, because one element can now yield several members. I still want all or nothing: an element that resolves to no member ends the move, as it does today, and an empty array still ends it too. What the comparison also did was reject repeats. Once declarations expand, overlap is natural, for instance `$a` selected together with its declaration, so a repeat should simply collapse in the set. I use a `LinkedHashSet` to keep the selection order, since `doMoveInner` probably looks at the first member to find the source class, and a predictable first member is better there.

A test should pin down `doMove` and `tryToMove` on a two-field declaration and on a two-constant one, expecting both members ticked, and a single-name declaration expecting one. It should also cover `$a` plus its declaration giving two members, and a selection with one unrelated element still opening nothing. It still has to be checked that the move itself copes with taking all fields out of one declaration, though the dialog presumably already lets a user tick both by hand.

@@ -37,6 +37,7 @@
 import com.jetbrains.php.refactoring.PhpMemberInfoStorage;
 import com.jetbrains.php.refactoring.move.statistics.PhpMoveRefactoringUsageCollector;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -74,11 +75,18 @@
 
   @Override
   public void doMove(Project project, PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable MoveCallback callback) {
-    // Keeps only PhpClassMember elements, and the set drops repeats.
-    Set<PhpClassMember> preselectedMembers = StreamEx.of(elements).select(PhpClassMember.class).toSet();
-    // Returns silently unless every element is a distinct member. For example, three elements with
-    // one non-member give a set of two, which does not match the length of three.
-    if (preselectedMembers.isEmpty() || elements.length != preselectedMembers.size())
+    // Keeps the selection order, and the set drops repeats, such as a field selected together with
+    // the declaration that contains it.
+    Set<PhpClassMember> preselectedMembers = new LinkedHashSet<>();
+    for (PsiElement element : elements) {
+      Set<PhpClassMember> members = extractMembersToMove(element);
+      // Returns silently when any element does not stand for a member.
+      if (members.isEmpty()) {
+        return;
+      }
+      preselectedMembers.addAll(members);
+    }
+    if (preselectedMembers.isEmpty())
       return;
 
     doMoveInner(project, preselectedMembers);
@@ -158,9 +166,23 @@
       CommonRefactoringUtil.showErrorHint(project, editor, message, getRefactoringName(), null);
       return true;
     }
-    // Wraps the single member in a one-element set for the shared dialog path.
-    doMoveInner(project, ContainerUtil.set(method));
+    // A declaration list brings all of its members to the shared dialog path.
+    doMoveInner(project, extractMembersToMove(element));
     return true;
+  }
+
+  /**
+   * Returns every member the element stands for: all fields or constants of a declaration list, the
+   * single resolved member for other elements, or an empty set when there is none.
+   */
+  @NotNull
+  private static Set<PhpClassMember> extractMembersToMove(@NotNull PsiElement element) {
+    Set<PhpClassMember> members = new LinkedHashSet<>();
+    ContainerUtil.addIfNotNull(members, extractMemberToMove(element));
+    if (PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_FIELDS, PhpElementTypes.CLASS_CONSTANTS)) {
+      members.addAll(StreamEx.of(element.getChildren()).select(Field.class).toList());
+    }
+    return members;
   }
 
   @Nls(capitalization = Nls.Capitalization.Title)
